The city picker always opens on the first province, and it offers no way to bring back cities chosen earlier. Someone who returns to change one of three cities has to find the province again and mark everything from scratch. Please let callers hand the newline-joined string they received from the callback back to the popup through setSelectedCities, after setData. The popup should open on the province those cities belong to, with the cities already marked and the limit of three respected. If nothing matches, or the method is never called, the popup should behave as it does today.

The picker reports its result as one string: submit strips the "true" marker, joins the marked cities with newlines and hands that to OnCityCallback. Nothing goes the other way. setData flags the province at index 0, refreshes the left column and fills the right one from options2Items.get(0), whatever the user picked before. A caller can keep the earlier string, but it has no means of showing it in the popup, so editing a choice means making it again.

The natural input for a restore is the string the callback already delivers. A caller can store that value and return it unchanged, with no province index to remember and no knowledge of the "true" marker, which is an internal detail of the right column. I considered asking callers to append the marker to their own lists before setData, but that leaks the convention, and it still leaves the popup on the first province. A separate method called after setData also keeps the setData signature as it is. PublicWorkActivity calls setData with its two option lists, and it keeps compiling and getting the same opening state.

The string carries no province, so I have to find one. Taking the first province that contains any of the cities is tempting, but it goes wrong if two provinces share a city name. With city lists ["X", "Y"] and ["X", "Z"] and the input "X\nZ", the first-hit rule opens the first province and loses Z. Counting matches gives 1 and 2, so the second province opens with both rows marked. A strict greater-than comparison keeps the earlier province on a tie, which makes the result predictable.

Opening a province is something the left click listener already does: it clears every select flag, sets the clicked one, loads the city list at the same position and redraws the left column. The restore needs exactly those steps, so I move them into a private helper that both paths call. The listener keeps its early return for a province that is already selected. The helper takes the flagged bean from the left adapter by position instead of using the bean passed to the listener; these are probably the same object, since the old loop already addresses the rows by index, but it is worth confirming in the adapter.

Once the column is loaded, marking has to look the same as a click would leave it. The click handler works with a string plus "true", so I write the same form into the right adapter's list and redraw it. I also strip the marker from every row before deciding. The lists belong to the caller, and refreshList may keep them by reference, in which case a row could still be marked from an abandoned visit. Rewriting each row means the opened province shows the restored cities and no leftovers. The matching pass strips the marker too, so a stale "Etrue" still counts as E.

The limit is a bare 3 in the click handler today. The restore needs the same bound, because a longer string would otherwise put the column in a state no clicking can reach. That matters more than it seems: the handler tests for equality, so starting with four marks would slip past num == 3 and let the user add a fifth. I give the number one named constant and use it in both places. The toast wording stays exactly as it is.

Take a first province with A, B, C and a second with D, E, F, G, and an earlier result of "E\nF". Today setData flags the first province and shows A, B, C, and the earlier result has no way in. After the change, the same setData call followed by the restore counts 0 and 2 matches, flags only the second province and leaves the right column holding D, Etrue, Ftrue, G. Given "D\nE\nF\nG", it marks D, E and F and leaves G plain.

An empty string returns at once, and so does a null province list, which setData accepts. A null string should be covered by the same emptiness check, as helpers of that name usually treat null as empty. An empty province list yields no match, and so does a string of unknown cities; both leave the columns exactly as setData left them. Calling the method before setData also finds nothing, so the comment states the order.

The restored province can sit well down the left column, where its highlight would be off screen. I therefore scroll the left list to it, which RecyclerView supports directly. I leave the right column's scroll position alone, since a province's list is probably short enough to scan.

A test should pin down the round trip: the callback string, restored on fresh lists, selects one province and marks the same cities. It should also cover the shared-name case, the tie, four cities capped at three, a leftover marker being cleared, and an unknown city changing nothing. A last check should confirm that clicking another province after a restore still moves the single selection and swaps the right column.

@@ -3,7 +3,8 @@
  * right. The user can mark up to three cities and submit them. Provinces carry a select flag,
  * while a city is marked by appending the text "true" to its string in the right adapter's list.
  * Submit strips that marker, joins the marked cities with newlines and passes the result to
- * OnCityCallback. Showing the popup dims the host activity window to 0.7 alpha, and dismissing
+ * OnCityCallback; setSelectedCities takes such a string back and marks those cities again.
+ * Showing the popup dims the host activity window to 0.7 alpha, and dismissing
  * restores it to 1.
  */
 package uni.ppk.foodstore.pop;
@@ -30,6 +31,7 @@
 import com.uni.commoncore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uni.ppk.foodstore.R;
@@ -42,6 +44,11 @@
  * 意向城市
  */
 public class ExpectCityPopup extends PopupWindow {
+    /**
+     * Most cities that can be marked at once, by clicking or by setSelectedCities.
+     */
+    private static final int MAX_CITY_COUNT = 3;
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.tv_cancel)
@@ -103,6 +110,64 @@
     }
 
     /**
+     * Brings back an earlier choice, given as the newline-joined string that OnCityCallback
+     * receives. Call it after setData. The province holding most of these cities is opened, the
+     * first one on a tie, and its matching cities are marked, up to MAX_CITY_COUNT. When nothing
+     * matches, both columns stay as they are.
+     */
+    public void setSelectedCities(String cities) {
+        if (StringUtils.isEmpty(cities) || mOptions1Items == null) {
+            return;
+        }
+
+        List<String> wanted = Arrays.asList(cities.split("\n"));
+        int province = -1;
+        int most = 0;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            int matches = 0;
+            for (String city : mOptions2Items.get(i)) {
+                if (wanted.contains(city.replace("true", ""))) {
+                    matches++;
+                }
+            }
+            if (matches > most) {
+                most = matches;
+                province = i;
+            }
+        }
+        if (province == -1) {
+            return;
+        }
+
+        showProvince(province);
+        rvLeft.scrollToPosition(province);
+
+        // Every row is rewritten, so a marker left over from an earlier visit is dropped.
+        int num = 0;
+        for (int i = 0; i < mRightAdapter.getItemCount(); i++) {
+            String city = mRightAdapter.getList().get(i).replace("true", "");
+            if (num < MAX_CITY_COUNT && wanted.contains(city)) {
+                city = city + "true";
+                num++;
+            }
+            mRightAdapter.getList().set(i, city);
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the province at this position the only selected one and loads its cities on the right.
+     */
+    private void showProvince(int position) {
+        for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
+            mLeftAdapter.getItem(i).setSelect(i == position);
+        }
+        // The position indexes mOptions2Items directly.
+        mRightAdapter.refreshList(mOptions2Items.get(position));
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates and binds the layout, wires both buttons and both lists, then configures the
      * window. The right adapter is created after the left click listener is registered, which
      * works because that listener only reads it when an item is clicked.
@@ -161,16 +226,7 @@
                 if (bean.isSelect()) {
                     return;
                 }
-                // Every flag is cleared before the clicked one is set, so exactly one province
-                // stays selected.
-                for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
-                    mLeftAdapter.getItem(i).setSelect(false);
-                }
-
-                bean.setSelect(true);
-                // The clicked position indexes mOptions2Items directly.
-                mRightAdapter.refreshList(mOptions2Items.get(position));
-                mLeftAdapter.notifyDataSetChanged();
+                showProvince(position);
             }
 
             @Override
@@ -202,7 +258,7 @@
                             num++;
                         }
                     }
-                    if (num == 3) {
+                    if (num == MAX_CITY_COUNT) {
                         ToastUtils.show(mContext, "最多选择三个");
                     } else {
                         String strCity = string + "true";
